The history search only finds a transaction when the whole query appears, character for character, inside one field. On a Bengali screen, typing ৫০০ misses an amount that reads 500. Combining a name with an amount finds nothing, and neither does an amount written as 1,500. Make the search accept Bengali and Latin digits interchangeably, take several words in any order across different fields, and tolerate commas in amounts. While a search is active, show in Bengali how many of all transactions match, and offer a one-tap way to clear it. Everything found today must still be found.

The present filter trims the query and then asks four separate questions about each transaction: does the title, the recipient or biller, the reference, or the printed amount contain that entire string. The three text fields ignore case and the amount does not. That is fine for one word or one exact phrase, but each question sees the full query, so nothing the user types can be shared between two fields. That is the root of most of the awkwardness here.

Digits are the second gap. The screen speaks Bengali, so a Bengali keyboard is a natural way to fill the field, yet the amount is compared through toString, which gives Latin digits for an ordinary number. Take a transaction titled "Send Money" whose amount prints as 1500.0. The query ৫০০ is compared as it stands with "1500.0" and fails. With digits brought to one form it becomes 500, which is inside "1500.0", so the transaction appears. I apply the same conversion to the three text fields, because a title or reference may itself hold Bengali digits; converting only the query would lose matches that work today.

For several words, I split the query on whitespace and require every word to match somewhere, each in whichever field suits it. With the same transaction, "send 1500" finds nothing at present, since no single field contains that text. Under the new rule "send" is found in the title and "1500" in the amount, so it is kept. Requiring all words rather than any one matters: adding a word should narrow the list, and an any-word rule would make longer queries noisier.

This cannot drop a result that exists now. If a field contains the full trimmed query, it also contains every piece of that query, and converting digits on both sides preserves the containment. The results can grow, though: "send money" also accepts a transaction with "send" in one field and "money" in another. That widening is what is being asked for, and filtering still keeps the order of the incoming list.

Commas need care. People write 1,500, while the printed amount has no grouping separator, so I remove commas from a word only when comparing it with the amount. Text fields still see the word with its comma, because a comma in a title or reference is real content. A word that is nothing but a comma would become an empty string, and every string contains the empty string, so that case has to be refused explicitly or a lone comma would match every transaction. A half-typed "1," keeps matching as 1, so the list does not go blank between keystrokes.

The count row depends on there being at least one word, not on the raw query. A query of only spaces therefore gives the full list, as it does now, without a misleading summary above it. I show the row even when nothing matches, because that is when clearing the search is most useful; the existing message for an empty list stays below it unchanged. With twelve transactions and three matches the row reads মোট ১২টির মধ্যে ৩টি লেনদেন. The clear button just sets the query back to an empty string, after which the words are gone and the row disappears by itself.

I considered putting the clear action inside the text field as a trailing icon, but it would sit apart from the count and need an icon of its own. A text button next to the count says what it does in the language of the screen. The matching stays local to the screen, since it only concerns how this list is searched, and the small digit and amount helpers can be private.

Tests should pin down ৫০০ against an amount of 1500, "send 1500" and "1500 send" giving the same result, "1,500" matching, and a lone comma not matching through the amount. A two-word query where only one word fits must find nothing, and a query of spaces must give the full list with no count row. A screen test can then check the count text and that clearing restores every transaction.

@@ -1,6 +1,8 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,10 +38,12 @@
     val allTrans by viewModel.repository.transactions.collectAsState()
     var query by remember { mutableStateOf("") }
 
-    val q = query.trim()
-    val filtered = if (q.isEmpty()) allTrans else allTrans.filter {
-        it.title.contains(q, ignoreCase = true) || it.recipientOrBiller.contains(q, ignoreCase = true) ||
-            it.reference.contains(q, ignoreCase = true) || it.amount.toString().contains(q)
+    // Every word has to match, but each may match in a different field
+    val terms = query.withLatinDigits().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val filtered = if (terms.isEmpty()) allTrans else allTrans.filter { txn ->
+        val fields = listOf(txn.title, txn.recipientOrBiller, txn.reference).map { it.withLatinDigits() }
+        val amount = txn.amount.toString()
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } || amountMatches(amount, term) }
     }
 
     Scaffold(
@@ -58,6 +63,22 @@
                     colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White)
                 )
             }
+            if (terms.isNotEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "মোট ${allTrans.size.inBengaliDigits()}টির মধ্যে ${filtered.size.inBengaliDigits()}টি লেনদেন",
+                            color = MfsTextMuted,
+                            fontSize = 13.sp
+                        )
+                        TextButton(onClick = { query = "" }) { Text("মুছুন") }
+                    }
+                }
+            }
             if (filtered.isEmpty()) {
                 item {
                     Box(Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
@@ -70,3 +91,15 @@
         }
     }
 }
+
+// The printed amount has no separators, so "1,500" is compared as 1500; a lone comma matches nothing
+private fun amountMatches(amount: String, term: String): Boolean {
+    val digits = term.replace(",", "")
+    return digits.isNotEmpty() && amount.contains(digits)
+}
+
+private fun String.withLatinDigits(): String =
+    map { if (it in '০'..'৯') '0' + (it - '০') else it }.joinToString("")
+
+private fun Int.inBengaliDigits(): String =
+    toString().map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
